Loading and acting on a control unit's volume table does more work than it needs to. Each new row is checked against every row built so far, although that check can never find a match, so filling a full unit is quadratic in the number of rows. When Perform runs, every selected base row is looked up by scanning the whole device list and re-reading the base label text. The access mode and volume group are also re-read for every row. The table contents, order and messages must stay exactly as they are.

The volume table is rebuilt every time the panel starts, and processVolumesSelected runs on every Perform. A control unit can list up to 256 addresses, base and alias together, so loops that are linear per row become quadratic over the whole table. Both paths are where the work concentrates.

In loadLCUVolData every row, base or alias, is a new String[] held in tmpData. Before it is appended, the code asks vecLcuData.contains(tmpData). A Vector tests membership with equals, and an array's equals is plain identity. Since tmpData was created a few lines earlier, it is never already in the vector. The test always comes out false and the three addElement calls always run, but only after walking every row collected so far. For a unit with 40 rows that is 0+1+...+39 = 780 failed comparisons. For a full 256-row unit it is 32640. The result is identical to appending directly.

The fix is to drop the contains test in both the base-row block and the alias loop and append straight away. The rows, their order, vecDevId, vecLcuData and vecTargetLVCkd stay exactly what they are today, because the condition never changed anything. I leave a short comment saying why there is no membership test, so nobody puts one back thinking it removes duplicates.

The same blocks also call rsTorrivo.restrictedAcc() once per base row and once per alias row. In restricted mode they call lvCkd.getVG() up to three times and name() twice, and then each alias repeats all of that for the same lvCkd. The access mode cannot change during one load; the header and ratio arrays are already fixed from it when the class loads. So I read it once into a local bRestricted at the top of the method. I resolve the group name once per volume into sVgName, with a null name still turning into "", and reuse that string for the alias rows. The non-restricted case still writes nothing to tmpData[7], which matters because the array then has only seven slots.

I do not know the declared type that getVG() returns, so I cannot hold the group itself in a local. The new code therefore calls getVG() twice, once for the null check and once to read name(), and name() once. That is still fewer calls than before, and each alias row no longer repeats them at all.

The second hot spot is processVolumesSelected. For each selected row it evaluates getText("CUI_BASE").substring(0,4). For a base row it then runs vecDevId.indexOf on the trimmed address, a linear scan with string equals, and uses the index to fetch from vecTargetLVCkd. Selecting three base rows in a 40-row table costs up to 120 string comparisons and three text lookups. Selecting every base row of a large unit is quadratic again.

I add a Hashtable from device id to rsLogicalVolumeCkd, filled in loadLCUVolData next to vecDevId. processVolumesSelected then asks it directly. Hashtable fits the file, which already sticks to the synchronized java.util collections. It needs one new import. A sorted map or a parallel index would gain nothing, since only exact-key lookup is needed.

Matching indexOf exactly needs some care. indexOf returns the first position holding the id, so the table must keep the first entry for a key, not the last. I put an entry only when the key is not already present, and I do this for alias rows too, because vecDevId contains them. Then for any id the table returns the same lvCkd that vecTargetLVCkd.elementAt(vecDevId.indexOf(id)) returns today.

The miss case needs care too. Today an id that is not in vecDevId gives index -1, and elementAt(-1) throws. I do not want to quietly add null to vecSelectedLVCkd instead. When the table has no entry, the code falls back to the old indexOf and elementAt pair. A miss therefore fails exactly as before, and bAllAlias has already been set to false at that point, just as it is today. In normal use every table row comes from vecLcuData, so the fallback should never run.

For the prefix, I compute getText("CUI_BASE").substring(0,4) lazily at the first selected row and reuse it. Computing it before the loop would be simpler, but a label text shorter than four characters would then throw even when nothing is selected. Today it throws only once a row is selected. Doing it lazily keeps that behaviour. The aType substring is still taken first, so a short type column fails first, as now.

The new field needs housekeeping. suspend drops every data reference so that a restart reloads, and the work manager calls suspend right after initialize. So the table is cleared there next to vecTargetLVCkd, and loadLCUVolData creates a fresh one each time. The method comment on processVolumesSelected says base volumes are found through vecDevId and vecTargetLVCkd. I reword it to say they are found by device id, since the scan is now only the fallback. The comment inside the loop about trimming the address still holds, because the keys are the exact strings built at load time.

As an example, take a unit with one base volume at 1A that has two aliases 1B and 1C, plus a second base 1D, in restricted mode with a group name present. Today that builds four rows with 0+1+2+3 = 6 failed comparisons. It calls restrictedAcc four times and reads the group name eight times. The new code builds the same four rows in the same order with no contains checks. It calls restrictedAcc once and name() twice, once per volume. Selecting rows 1A and 1D and choosing Perform today runs two indexOf scans of up to four strings and two text lookups. Now it does two hash lookups and one text lookup, and both lookups return the same two rsLogicalVolumeCkd objects as before.

Nothing a caller sees changes. The table text, column contents, sort, messages, selection flags and queued actions on cur_torrivo are the same. The constructor, initialize and suspend sequence in the work manager is unaffected, and the empty-table path in buildLCUtable does not touch the new field.

A test should pin the behaviour down. It should load a unit with bases and aliases in both access modes and compare the row arrays and their order with the current output. That includes the "" fallback when a volume group or its name is null. It should check that processVolumesSelected returns the same volumes for mixed base and alias selections. It should also check that a table id with no match still raises the same exception as before. Finally, it should check that suspend followed by start rebuilds the lookup table, so stale volumes from an earlier load are never returned.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import torrivo.info.rsAdapterCard;
@@ -203,6 +204,11 @@
    * at its base volume.
    */
   private Vector vecTargetLVCkd = null;
+  /**
+   * Maps a device id to the volume of the first vecDevId entry with that id, so a selected base
+   * row finds its volume without scanning vecDevId.
+   */
+  private Hashtable hashDevIdLVCkd = null;
   private Vector vecSelectedLVCkd = null;
   private Vector vecSelectedId = null;
   private Vector vecLcuData = null;
@@ -534,6 +540,7 @@
     vecLcuData = null;
     vecDevId = null;
     vecTargetLVCkd = null;
+    hashDevIdLVCkd = null;
     vecSelectedLVCkd = null;
     vecSelectedId = null;
     vecSave = null;
@@ -568,6 +575,11 @@
     vecLcuData = new Vector<String []>();
     vecDevId = new Vector<String>();
     vecTargetLVCkd = new Vector<rsLogicalVolumeCkd>();
+    hashDevIdLVCkd = new Hashtable<String, rsLogicalVolumeCkd>();
+    // The access mode cannot change while the rows are built, so it is read once here rather
+    // than once for every base and alias row.
+    boolean bRestricted = rsTorrivo.restrictedAcc();
+    String sVgName = "";
     vecSelectedLVCkd = new Vector<rsLogicalVolumeCkd>();
     vecSelectedId = new Vector<String>();
     // The adapter line is filled only when the adapter for this image is an rsSsaAdapter;
@@ -697,21 +709,26 @@
                   sPartStr = sPartStr + getText("CUI_VOL") + volID;
  
                   tmpData[6] = sPartStr;
-                  if ( rsTorrivo.restrictedAcc() ) {
-                    if ( lvCkd.getVG() != null && lvCkd.getVG().name() != null) {
-                      tmpData[7] = lvCkd.getVG().name();
-                    }
-                    else {
-                      tmpData[7] = "";
-
-                    }
+                  // The group name is looked up once per volume; the alias rows below reuse it.
+                  sVgName = "";
+                  if ( bRestricted && lvCkd.getVG() != null ) {
+                    sVgName = lvCkd.getVG().name();
+                    if ( sVgName == null )
+                      sVgName = "";
                   }
-
-                  if ( !vecLcuData.contains(tmpData) ) {
-                     vecDevId.addElement(tmpData[0]); 
-                     vecLcuData.addElement(tmpData); 
-                     vecTargetLVCkd.addElement(lvCkd); 
+                  if ( bRestricted ) {
+                    tmpData[7] = sVgName;
                   }
+
+                  // tmpData is always a fresh array and a Vector compares arrays by identity, so a
+                  // membership test could never match and would only scan every earlier row.
+                  vecDevId.addElement(tmpData[0]);
+                  vecLcuData.addElement(tmpData);
+                  vecTargetLVCkd.addElement(lvCkd);
+                  // Only the first row with a given device id is mapped, matching the first-hit
+                  // result of vecDevId.indexOf.
+                  if ( !hashDevIdLVCkd.containsKey(tmpData[0]) )
+                    hashDevIdLVCkd.put(tmpData[0], lvCkd);
 
                   // Alias rows copy every column of their base row except the address and the type
                   // text. They map to the same lvCkd in vecTargetLVCkd as their base.
@@ -726,20 +743,14 @@
                     tmpData[4] = volTypStr;
                     tmpData[5] = sGbStr;
                     tmpData[6] = sPartStr;
-                    if ( rsTorrivo.restrictedAcc() ) {
-                      if ( lvCkd.getVG() != null && lvCkd.getVG().name() != null) {
-                        tmpData[7] = lvCkd.getVG().name();
-                      }
-                      else {
-                        tmpData[7] = "";
-
-                      }
+                    if ( bRestricted ) {
+                      tmpData[7] = sVgName;
                     }
-                    if ( !vecLcuData.contains(tmpData) ) {
-                       vecDevId.addElement(tmpData[0]); 
-                       vecLcuData.addElement(tmpData); 
-                       vecTargetLVCkd.addElement(lvCkd); 
-                    }
+                    vecDevId.addElement(tmpData[0]);
+                    vecLcuData.addElement(tmpData);
+                    vecTargetLVCkd.addElement(lvCkd);
+                    if ( !hashDevIdLVCkd.containsKey(tmpData[0]) )
+                      hashDevIdLVCkd.put(tmpData[0], lvCkd);
                   }
               }
             }
@@ -1015,13 +1026,15 @@
   }
 
   /**
-   * Splits the selected rows into base volumes (vecSelectedLVCkd, found through vecDevId and
-   * vecTargetLVCkd) and alias addresses (vecSelectedId), and sets bAllAlias and bAllBase. The type
-   * column must hold at least four characters for the prefix comparison.
+   * Splits the selected rows into base volumes (vecSelectedLVCkd, found by device id) and alias
+   * addresses (vecSelectedId), and sets bAllAlias and bAllBase. The type column must hold at least
+   * four characters for the prefix comparison.
    */
   public void processVolumesSelected() { 
      rsLogicalVolumeCkd ckdvol = null;
      int index;
+     String sBasePrefix = null;
+     String sDevId;
 
      vecSelectedLVCkd.removeAllElements();
      vecSelectedId.removeAllElements();
@@ -1031,12 +1044,21 @@
      for ( int ii=0; ii < iTotalRows; ii++){
         if (lcuTable.mydata.bSelected[ii]){
            String aType = lcuTable.mydata.data[ii][1].substring(0,4);
-           if(aType.equals(getText("CUI_BASE").substring(0,4))) {
-              // The address is trimmed before the lookup, because vecDevId holds the exact strings
-              // built in loadLCUVolData.
-              index = vecDevId.indexOf(lcuTable.mydata.data[ii][0].trim());
+           // The base prefix is the same for every row, so it is worked out at the first selected
+           // row and reused for the rest.
+           if (sBasePrefix == null)
+              sBasePrefix = getText("CUI_BASE").substring(0,4);
+           if(aType.equals(sBasePrefix)) {
+              // The address is trimmed before the lookup, because the keys are the exact strings
+              // built in loadLCUVolData. An id missing from the table falls back to the scan of
+              // vecDevId, which fails as it always has.
+              sDevId = lcuTable.mydata.data[ii][0].trim();
               bAllAlias = false;
-              ckdvol = (rsLogicalVolumeCkd)vecTargetLVCkd.elementAt(index); 
+              ckdvol = (rsLogicalVolumeCkd)hashDevIdLVCkd.get(sDevId);
+              if (ckdvol == null) {
+                 index = vecDevId.indexOf(sDevId);
+                 ckdvol = (rsLogicalVolumeCkd)vecTargetLVCkd.elementAt(index);
+              }
               vecSelectedLVCkd.addElement(ckdvol); 
             }
             else {
